The chat list scrolls to the newest message every time the message count changes, even when the user or healer has scrolled up to reread something. In a busy session that makes earlier messages almost unreadable. The list should keep up with new messages only while the viewer is at the end. Once they drag away it should stay put, and a tappable label over the bottom of the list should say how many messages have arrived, or simply offer the latest ones, and lead back down. Sending a message should also return the sender to the end.

The scrolling lives in one effect keyed on messages.size. Whenever the count changes and the list is not empty, it calls animateScrollToItem(messages.size), and it never asks where the viewer is. That suits someone sitting at the end of the conversation and is wrong for someone who has scrolled up, because the two cases look identical to the effect.

Take a session with 20 messages where the healer has dragged back to about the fifth. Message 21 arrives, the key goes from 20 to 21, and the present effect animates to list position 21, the newest message once the rate badge at position 0 is counted. The healer loses their place. If they scroll back up, message 22 does the same again.

The missing piece is a notion of whether the list is following. I want it to start as true, so opening the screen still lands on the newest message as it does today. It turns false when the viewer pulls the list away and true again when they come back to the end. The effect keeps its key and its target index, and scrolls only while following.

The obvious cheap alternative is to ask, when a message arrives, whether the last item is on screen. I don't trust that. By the time the effect runs, the new item may or may not have been measured, so the answer depends on timing. It also goes wrong when the viewport shrinks: opening the keyboard probably covers the last message, and a viewer who is typing at the end would suddenly count as having scrolled away. A remembered intention avoids both problems.

So I let only the viewer's own drag pause following. The list state already exposes its interaction source, and collectIsDraggedAsState turns that into a flag. Programmatic scrolling never sets the flag, which matters when two messages arrive close together: the second restarts the effect halfway through the first animation, and following must still be true at that moment. Had I inferred the state from scroll position alone, that interrupted animation would look like a viewer who had left the end.

Resuming is the other half. When the list is not being dragged, is not scrolling and cannot scroll further forward, it follows again. Using canScrollForward as an effect key as well covers a list that comes to show its end without any scroll, for instance when the area grows taller. A short conversation that fits on screen pauses during a drag and resumes on release, and because the label also requires canScrollForward, it does not flash up there.

While paused, the viewer needs to know that something has arrived. I keep two counts in a small ChatFollowState class, the messages present and the messages seen, and the unread figure is their difference. In the example, message 21 gives a count of 21 against 20 seen, so the list holds still and the label reads "1 new message". Message 22 makes it "2 new messages". Tapping sets seen to 22, drops the figure to zero and animates to position 22.

With nothing new the label still appears once the viewer is away from the end, reading "Latest messages", because a long way back is tedious to drag even when nobody has written. Above 99 it reads "99+ new messages" so that the width stays bounded. The wording sits in a plain function that can be checked without drawing anything. The strings are written inline, as the rate badge text already is.

Sending needs its own rule. Someone who scrolls up to check a detail and then replies expects to see the reply land. The input bar's send callback therefore goes through the same jump as the label before handing the text on untouched. I jump at once instead of only marking the list as following: if the send failed and no message came back, a list that claimed to follow while parked in the middle would be yanked by the next unrelated message. I considered recognising own messages by comparing senderName with the viewer's name, but two people can share a name, and the send callback is the direct signal.

The label has to float over the list without moving it. That means a Box around the LazyColumn, with the Box taking over weight(1f) and the list filling it. The padding, spacing, keys and content types passed to the list keep their values. Two comments credit the list with the weight, and another says the send callback is forwarded unchanged; all of them would become false, so they have to be reworded along with the file's opening summary of its state.

The jump from a click needs a coroutine, since animateScrollToItem suspends, hence a remembered scope and launch. If a message arrives during that jump, the effect starts its own scroll, which takes over from the earlier one and goes to the newer position. If the viewer grabs the list during the jump, their touch wins and following pauses again, which is what they asked for.

A list that shrinks needs care. If the count drops from 20 to 18 while paused, an untouched seen value would give minus two unread, and the next two arrivals would go unreported. Pulling seen down to the new count keeps the figure at zero and counts later arrivals properly. The count also assumes new messages join at the end, an assumption the present scroll target already makes. If older history were ever loaded in at the top, it would be counted as new, and that would need its own handling.

Two limits remain. Scrolling by mouse wheel or through an accessibility service probably doesn't register as a drag, so those viewers keep today's behaviour of being carried to the newest message. And the follow state is only remembered, so recreating the screen starts it afresh and scrolls to the end, exactly as the present effect does on its first run. Neither is worse than now, and I would rather keep the rule simple than guess at the origin of every scroll.

Tests can pin most of this on ChatFollowState directly. While following, going from 3 to 4 leaves nothing unread. After pause, going from 20 to 22 gives 2, and resume returns it to 0. After pause, a drop from 20 to 18 and then a rise to 19 gives 1. The label function deserves checks at 0, 1, 2, 99 and 100. A Compose test could then drag the list up, append a message, check that the first visible position has not moved, and tap the label to reach the last message.

@@ -1,7 +1,8 @@
 /*
  * Renders a live chat session in which the same screen serves both sides, with isCurrentUser
- * choosing whether the viewer is the user or the healer. ActiveChatScreen holds two pieces of
- * state: the input text and the list scroll position. It stacks three parts: a top bar, a message
+ * choosing whether the viewer is the user or the healer. ActiveChatScreen holds three pieces of
+ * state: the input text, the list scroll position, and a ChatFollowState saying whether the list
+ * keeps up with new messages. It stacks three parts: a top bar, a message
  * list that fills the remaining height, and an input bar. The list has one fixed rate-badge item,
  * built from ActiveChatTokensPerMinute, ahead of the messages, so list positions run one ahead of
  * message indices. Each message is laid out by ChatMessageBubble, and EarningsDisplay is the
@@ -10,6 +11,7 @@
 package com.belbeno.feature.calling.presentation.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,8 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,6 +48,7 @@
 import com.belbeno.core.ui.theme.loginButtonDark
 import com.belbeno.core.ui.theme.primaryGreenDarkest
 import com.belbeno.feature.calling.presentation.components.ProfileImage
+import kotlinx.coroutines.launch
 
 /** One row of the chat list. */
 internal typealias ChatUi = ChatMessage
@@ -51,6 +56,8 @@
 /**
  * Active chat session, shared by the user and the healer. Each side sees the other party in the
  * top bar; the user sees the wallet balance and a gift button, the healer the session earnings.
+ * The list follows new messages until the viewer drags away from the end; a pill then counts what
+ * has arrived and leads back.
  */
 @Composable
 fun ActiveChatScreen(
@@ -80,16 +87,44 @@
     val otherName = if (isCurrentUser) healerName else userName
     val otherPhoto = if (isCurrentUser) healerPhotoUrl else userPhotoUrl
 
+    val followState = remember { ChatFollowState(messages.size) }
+    val scope = rememberCoroutineScope()
+    val isDragged = listState.interactionSource.collectIsDraggedAsState()
+    val isScrolling = listState.isScrollInProgress
+    val canScrollForward = listState.canScrollForward
+
+    // Only the viewer's own drag stops the list from following; the scrolls started below do not,
+    // even when a newer message interrupts them. Coming to rest at the very end starts it again.
+    LaunchedEffect(isDragged.value, isScrolling, canScrollForward) {
+        if (isDragged.value) {
+            followState.pause()
+        } else if (!isScrolling && !canScrollForward) {
+            followState.resume()
+        }
+    }
+
+    // Takes the viewer back to the newest message, from the pill or after sending.
+    val jumpToLatest: () -> Unit = {
+        followState.resume()
+        if (messages.isNotEmpty()) {
+            scope.launch { listState.animateScrollToItem(messages.size) }
+        }
+    }
+
     // Follows the newest message; index 0 is the rate badge, so the last message is messages.size.
     LaunchedEffect(messages.size) {
+        followState.onMessageCountChange(messages.size)
         // The effect is keyed on the count, so only a change in count triggers a scroll. For
         // example, with 3 messages the list has 4 items (badge at 0, messages at 1 to 3), and the
-        // scroll targets item 3. An empty list skips the scroll and leaves the badge in view.
-        if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size)
+        // scroll targets item 3. An empty list skips the scroll and leaves the badge in view, and
+        // a viewer who has dragged away keeps their place.
+        if (followState.isFollowing && messages.isNotEmpty()) {
+            listState.animateScrollToItem(messages.size)
+        }
     }
 
     // Column order matters here: the top bar and input bar take their natural height, and the
-    // list's weight(1f) gives it all the space left between them.
+    // weight(1f) on the box around the list gives it all the space left between them.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -160,42 +195,96 @@
 
         // Messages, headed by the per-minute rate badge
         val itemContent = ActiveChatItemContent(messages, isCurrentUser, userPhotoUrl, healerPhotoUrl)
-        // The list shares the vertical space with nothing else in this column, so weight(1f) makes
-        // it fill everything between the two bars.
-        LazyColumn(
-            state = listState,
+        // No other child of this column has a weight, so weight(1f) makes the box fill everything
+        // between the two bars. The box lets the pill float over the list without moving it.
+        Box(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+                .fillMaxWidth()
         ) {
-            // The fixed string key keeps the badge's identity stable across updates. LazyColumn
-            // requires keys to be unique, so no message may produce this same key.
-            item(key = "tokens_per_minute") {
-                ActiveChatTokensItem(tokensPerMinute).invoke(this)
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The fixed string key keeps the badge's identity stable across updates. LazyColumn
+                // requires keys to be unique, so no message may produce this same key.
+                item(key = "tokens_per_minute") {
+                    ActiveChatTokensItem(tokensPerMinute).invoke(this)
+                }
+                // The index handed to the item lambda is the 0-based position in messages, not the
+                // list position, which is offset by one because of the badge.
+                items(
+                    count = messages.size,
+                    key = ActiveChatItemKeyLambda({ it.id }, messages),
+                    contentType = ActiveChatItemContentTypeLambda(NullItemLambda, messages)
+                ) { index ->
+                    itemContent(index)
+                }
             }
-            // The index handed to the item lambda is the 0-based position in messages, not the
-            // list position, which is offset by one because of the badge.
-            items(
-                count = messages.size,
-                key = ActiveChatItemKeyLambda({ it.id }, messages),
-                contentType = ActiveChatItemContentTypeLambda(NullItemLambda, messages)
-            ) { index ->
-                itemContent(index)
+            // Checking canScrollForward keeps the pill away while the end is already in view, as
+            // when a conversation that fits on screen is dragged.
+            if (!followState.isFollowing && canScrollForward) {
+                LatestMessagesPill(
+                    unreadCount = followState.unreadCount,
+                    onClick = jumpToLatest,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 8.dp)
+                )
             }
         }
 
-        // Typing is ignored while the session is ending, while send and gift callbacks are
-        // forwarded unchanged. The input text lives only in this composable's state.
+        // Typing is ignored while the session is ending. Sending first returns the list to its
+        // end, then forwards the text as it is; the gift callback is forwarded unchanged. The
+        // input text lives only in this composable's state.
         ActiveChatInputBar(
             messageText = messageText.value,
             isEndingChat = isEndingSession,
             isViewerUser = isCurrentUser,
             onMessageChange = { input -> if (!isEndingSession) messageText.value = input },
-            onSendMessage = onSendMessage,
+            onSendMessage = { text ->
+                jumpToLatest()
+                onSendMessage(text)
+            },
             onSendGift = onSendGift
         )
+    }
+}
+
+/**
+ * Tracks whether the message list keeps up with the newest message, and how many messages have
+ * arrived while it does not. New messages are expected at the end of the list.
+ */
+@Stable
+internal class ChatFollowState(initialCount: Int) {
+    private val following = mutableStateOf(true)
+    private val messageCount = mutableStateOf(initialCount)
+    private val seenCount = mutableStateOf(initialCount)
+
+    val isFollowing: Boolean
+        get() = following.value
+
+    /** Messages that arrived since the list stopped following. */
+    val unreadCount: Int
+        get() = messageCount.value - seenCount.value
+
+    /** The viewer took hold of the list; later messages count as unread. */
+    fun pause() {
+        following.value = false
+    }
+
+    /** The viewer is at the end, or on the way there, so nothing is unread any more. */
+    fun resume() {
+        following.value = true
+        seenCount.value = messageCount.value
+    }
+
+    /** A shrinking list pulls the seen count down with it, so unreadCount is never negative. */
+    fun onMessageCountChange(count: Int) {
+        messageCount.value = count
+        if (following.value || count < seenCount.value) seenCount.value = count
     }
 }
 
@@ -265,6 +354,41 @@
 }
 
 /**
+ * Floats over the end of the list while the viewer is reading further up; a tap leads back down.
+ */
+@Composable
+private fun LatestMessagesPill(
+    unreadCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Solid brand colour with a shadow, so it stands out from the bubbles passing beneath it.
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(20.dp),
+        color = loginButtonDark,
+        shadowElevation = 4.dp
+    ) {
+        Text(
+            text = latestMessagesLabel(unreadCount),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/** Pill text; counts above 99 are shortened to keep the pill narrow. */
+internal fun latestMessagesLabel(unreadCount: Int): String = when {
+    unreadCount <= 0 -> "Latest messages"
+    unreadCount == 1 -> "1 new message"
+    unreadCount <= 99 -> "$unreadCount new messages"
+    else -> "99+ new messages"
+}
+
+/**
  * Rate badge text, e.g. "₹10/min".
  */
 @Composable
